A movie's cast carousel silently loses people. When at least one contributor has a ref, every contributor without one is left out, although the same person does get a row when nobody in the cast has a ref. The viewer sees an incomplete cast and no hint that someone is missing. Every contributor should appear, in the order the cast list gives, whether or not a ref exists. Contributors without a ref keep the plain card they get today, with no person details. Films and details must still land on the right person's row.

populateContributors walks the cast list and splits it in two. A contributor with a ref gets a ContributorData, an entry in mInternalCastList and a carousel row straight away. A contributor without one only goes into castNullIds. After the loop, the batch request is sent if requestableRefs has anything in it, and handleNullIds sits in the else branch. So castNullIds is read only when no contributor had a ref at all, and in a mixed cast its contents are simply discarded when the method returns.

Take refs [A, null, B]. Today the loop builds row 0 for A and row 1 for B, puts the middle contributor in castNullIds, sends a request for A and B, and never looks at castNullIds again: two rows for three people. With [null, null] the request is skipped, handleNullIds runs and both people get a row. The code already knows how to show someone without a ref, so the omission comes from the branching and not from any limit of the card.

The smallest remedy would be to turn the else-if into a separate if, so that the leftover contributors are always handled after the request. That brings them back, but at the bottom: [A, null, B] would read A, B, then the middle person. A lead actor who happens to have no ref would end up below everybody else. The order of the cast list carries meaning, so I want each row created at the moment its contributor is reached in the loop. That makes handleNullIds a step for one contributor, called from the loop's else branch, and the castNullIds list is no longer needed.

The delicate part is indexPosition. It is taken from mInternalCastList.size() and is meant to be the row's index in the carousel adapter, which holds only as long as the list and the adapter grow together. If I added rows for people without a ref but kept them out of mInternalCastList, B in the example would record position 1 while its row sits at 2, and B's films would go to the wrong card. So I create the ContributorData, set its position and add it to mInternalCastList before looking at the ref. Then A records 0, the middle contributor 1 and B 2, matching the rows, and requestableRefs is still [A, B].

mInternalCastList therefore gains entries whose contributor has a null ref. PersonItemCallback scans that list for rows matching a returned person, so its comparison has to tolerate a null ref; it probably does, but that needs confirming before this goes in. The comment on the list, the one on populateContributors and the overview at the top all say or imply that only contributors with a ref get an entry or a row, so they have to be corrected as well.

handleNullIds also calls setSelection(0) after each row it adds. Inside the loop that would force the carousel back to the top in any mixed cast, possibly undoing a selection restored earlier. Casts with refs do not reset the selection here today, and I want that to stay so. I move the call out of the helper and make it once after the loop, only when there is nothing to request. A cast of [null, null] still finishes on row 0, and [A, null, B] leaves the selection alone.

The plain rows keep the adapter constructor they use now, without the two paging values, since their film lists stay empty. One visible consequence is that rows after a contributor without a ref move down, so B is at index 2 instead of 1, and anything that saves or reports a row index will see the true position. MovieDetailsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should feed [A, null, B] and check for three rows in that order, a request holding only A and B, and B's person arriving on row 2 while row 1 stays plain. A second case with [null, null] should pin two rows, no request and the selection on 0. A third with [A, B] should give the same two rows as before, with no selection reset.

@@ -2,8 +2,8 @@
  * Shows a movie's cast as a vertical carousel: each row is one cast member's card (photo, name,
  * character or role, short bio, logo) followed by a horizontal list of that person's films. On
  * start, loadScreenData fetches the movie's contributor list through the ServiceController.
- * populateContributors then builds one row per contributor that has a ref and requests all those
- * person items in one batch. PersonItemCallback attaches each returned person to its row,
+ * populateContributors then builds one row per contributor, in cast order, and requests the person
+ * items of those with a ref in one batch. PersonItemCallback attaches each person to its row,
  * refreshes the card and fills the row's film adapter. handleKeyDown opens the filmography list on
  * right and person details on enter or center, saving the selected row in the activity so that
  * onStart can restore it.
@@ -96,8 +96,8 @@
     private int mRowHeight;
 
     /**
-     * One entry per contributor with a ref, in cast order; PersonItemCallback scans it to find the
-     * rows that match a returned person.
+     * One entry per carousel row, in cast order, with or without a ref; PersonItemCallback scans
+     * it to find the rows that match a returned person.
      */
     private final ArrayList<ContributorData> mInternalCastList = new ArrayList<>();
     /**
@@ -253,21 +253,20 @@
 
     /**
      * Order matters: each row is added to the carousel adapter at the same moment its
-     * ContributorData is added, so for refs [A, null, B] row 0 is A and row 1 is B. The null-ref
-     * contributor goes into castNullIds, which is used only when no contributor had a ref.
+     * ContributorData is added, so for refs [A, null, B] row 0 is A, row 1 is the contributor
+     * without a ref and row 2 is B. Only A and B are requested.
      */
     private void populateContributors(List<Contributor> castList) {
         ArrayList<String> requestableRefs = new ArrayList<>();
-        List<Contributor> castNullIds = new ArrayList<>();
         for (int i = 0; i < castList.size(); i++) {
             Contributor contributor = castList.get(i);
             String ref = contributor.getRef();
+            ContributorData contributorData = new ContributorData();
+            contributorData.contributor = contributor;
+            // Row index in the carousel adapter; every contributor gets a row, with or without a ref
+            contributorData.indexPosition = mInternalCastList.size();
+            mInternalCastList.add(contributorData);
             if (ref != null) {
-                ContributorData contributorData = new ContributorData();
-                contributorData.contributor = contributor;
-                // Row index in the carousel adapter; only contributors with a ref get a row here
-                contributorData.indexPosition = mInternalCastList.size();
-                mInternalCastList.add(contributorData);
                 requestableRefs.add(ref);
                 // Each row gets its own adapter starting with an empty ref list;
                 // PersonItemCallback fills it through resetList once the person's filmography
@@ -280,7 +279,7 @@
                         new MovieCastTombstoneController(contributorData), mRowHeight);
                 mCastList.getAdapter().add(carouselRow2D);
             } else {
-                castNullIds.add(contributor);
+                handleNullIds(contributorData);
             }
         }
         if (!requestableRefs.isEmpty()) {
@@ -288,29 +287,23 @@
             // One batch request for all refs; PersonItemCallback matches each returned PersonItem
             // to its rows by ref.
             mController.requestCacheableObjects(requestableRefs, new PersonItemCallback(mController));
-        } else if (castNullIds.size() > 0) {
-            handleNullIds(castNullIds);
-        }
-    }
-
-    /**
-     * Adds rows whose person stays null, so their cards show the missing image, a blank bio and a
-     * hidden logo, and their film lists stay empty. The selection is reset to the first row after
-     * each addition.
-     */
-    private void handleNullIds(List<Contributor> castNullIds) {
-        for (Contributor contributor : castNullIds) {
-            ContributorData data = new ContributorData();
-            data.contributor = contributor;
-            data.person = null;
-            MediaItemCarouselAdapter adapter = new MediaItemCarouselAdapter(mBaseActivity, CS_CAST_PAGE_TYPE,
-                    new ArrayList<String>(), mImageManager, null, null, null, null);
-
-            CarouselRow2D<ContributorData> carouselRow2D = new CarouselRow2D<>(mBaseActivity, adapter,
-                    new MovieCastTombstoneController(data), mRowHeight);
-            mCastList.getAdapter().add(carouselRow2D);
+        } else if (!castList.isEmpty()) {
+            // Nobody has a ref, so no person will arrive; start on the first row.
             mCastList.setSelection(0);
         }
+    }
+
+    /**
+     * Adds one row whose person stays null, so its card shows the missing image, a blank bio and a
+     * hidden logo, and its film list stays empty.
+     */
+    private void handleNullIds(ContributorData data) {
+        MediaItemCarouselAdapter adapter = new MediaItemCarouselAdapter(mBaseActivity, CS_CAST_PAGE_TYPE,
+                new ArrayList<String>(), mImageManager, null, null, null, null);
+
+        CarouselRow2D<ContributorData> carouselRow2D = new CarouselRow2D<>(mBaseActivity, adapter,
+                new MovieCastTombstoneController(data), mRowHeight);
+        mCastList.getAdapter().add(carouselRow2D);
     }
 
     /**
